In the task list, the look of a row's action button is spelled out again in every branch that chooses it. The unfinished look is written three times, the claim look twice, and the enabled state depends on an earlier reset that the branches only sometimes override. Restyling one look, or adding a task type, means finding every copy and keeping them in step. Each look should be described in one place, with its label, background, text colour and enabled state together. What users see and can tap for each task must stay exactly as it is.

The binding code decides two things at once: which look a task's button should have, and how that look is put on screen. Ten branches each set a label, a background resource and a text colour, and six of them also enable the button. That makes ten copies of one short recipe, and most of them differ only in a word or a drawable. The choice itself is simple, but it is buried under the repeated setter calls.

Counting the distinct results is what convinces me. The ten branches produce only seven different buttons. The grey "未完成" one appears for a null status, for an unknown status and for an unknown behaviour string. The "领取" one appears for status 2 and for "daily_login". The other five are "已领取" and the four behaviour buttons "绑定", "充值", "送礼" and "分享". Anyone who changes the claim background today has to remember that it lives in both the status half and the behaviour half.

The enabled state is the more awkward part. It is set to false ahead of the branches, and a branch that wants a live button must switch it back on. So the disabled looks never say that they are disabled; a reader learns it from a comment further up. A new branch that forgets the enabling call gives a button that looks active and does nothing, and none of the nearby lines would hint at why.

I want the look to be a value. A small private enum, ButtonLook, fits because the set is closed and each member has the same four attributes: label, background, text colour and enabled flag. The branches then only name a constant. A missing attribute becomes a compile error, since the constructor demands all four, and that is a stronger guarantee than a comment asking people to set everything.

I consider a lighter option, a helper method taking label, background, colour and flag as arguments. It would shorten the branches, but the three unfinished branches would still repeat the same four arguments, and so would the two claim branches. The duplication would move from statements into parameter lists. I also consider grouping only by style and passing the label separately, since four buttons share the selector background. That leaves "未完成" and "领取" written more than once, so I prefer the label inside the constant.

Going the other way, I could store the behaviour string or the status number in the enum and look the constant up. I decide against that. The claim look is reached both from status 2 and from "daily_login", and the unfinished look from several inputs, so a single key per constant would not describe the mapping honestly. The existing if chains do describe it, and the comments above them stay accurate, so I keep the conditions and their order and change only what each branch does.

Applying the look belongs on TaskViewHolder, because it already holds the button and needs nothing else from the adapter. A method there, showLook, makes the four setter calls in the order the enabling branches use now: enabled, label, background, colour. With every call going through it, the separate reset has no job left, because each look carries its own flag and the method always writes it.

Recycled rows are the case to be careful with, since that is what the reset protects. Suppose a row last shows a task with status 2, so its button is enabled, and is then bound to a task with status 3. Today the reset turns the button off, and the branch sets "已领取", the task_w_bom_ic background and white text. With the new code the branch picks CLAIMED, whose flag is false, so showLook turns the button off and sets the same label, background and colour. The final state is identical.

The second example is a task with no user record and the behaviour "recharging". The present lines disable the button, enable it again, and set "充值", selector_task_item_btn and #858585. The new lines pick RECHARGE and set the button enabled once, with the same label, background and colour. A behaviour of null or of some unknown text fails every equals check and reaches the last branch in both versions, ending as a disabled "未完成" in #858585.

There is one small difference on the way to that result: a live button no longer passes through a disabled moment during each bind. On recent platform versions disabling a view can also drop a click that is already queued, so in principle a tap that coincides with a rebind could behave differently. I accept that, because the settled state is what the adapter promises, and toggling a button off only to turn it on again is an accident of the reset, not a stated intention.

The colour strings need a thought too. At present Color.parseColor runs on every bind, in whichever branch is taken. In the enum it runs in the constructor, so the parsing happens once when the constants are first initialised. The price is that a malformed colour would fail for every row and not only for the one using it. Both values in use, #858585 and #ffffff, are the same strings as now, and an early failure is easier to notice anyway.

In the status half I also flatten the nesting. The null check currently wraps the comparisons with 2 and 3 in an inner else. Putting them in one chain keeps the null test first, which matters because comparing a null status with a number would presumably throw on unboxing. I leave getStatus called in place and do not introduce a local variable, since I would have to assume its declared type for no real gain.

Nothing outside the adapter should need to change. TaskActivity builds it with the activity and the task list, and that constructor is not involved. The enum is private, the holder is private, and the button's tag is still set to the task just before the look is chosen, so whatever reads the tag on a click keeps finding the right task. The header comment gains a sentence saying where the looks live, because that is the first thing the next person restyling a button wants to know.

A test should pin the mapping through getView: statuses null, 2, 3 and some other number such as 1, then the five behaviour strings and an unknown one, each checked for label and enabled state. The most useful case binds one row view twice, first with a claimable task and then with a claimed or unfinished one, and checks that the button ends disabled; the reverse order should end enabled. These need inflated views, so they probably have to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * only on the last row, and one action button whose label, background, colour and enabled state
  * come from the task. A task with a user record is labelled by its numeric status; one without is
  * labelled by its behaviour string. The button carries its task as a tag, and clicks go through
- * this adapter to the owning activity's onTaskClick.
+ * this adapter to the owning activity's onTaskClick. Every look the button can take is described
+ * once, as a ButtonLook constant; getView only picks which one applies.
  */
 package com.vellavik.dwzb.adapter;
 
@@ -27,6 +28,32 @@
 public class TaskListAdapter extends BaseAdapter implements OnClickListener {
 
 	/**
+	 * The looks of a row's action button. Each one fixes the label, background, text colour and
+	 * whether the button can be tapped.
+	 */
+	private enum ButtonLook {
+		UNFINISHED("未完成", R.drawable.trandparent, "#858585", false),
+		CLAIM("领取", R.drawable.task_y_bom_ic, "#ffffff", true),
+		CLAIMED("已领取", R.drawable.task_w_bom_ic, "#ffffff", false),
+		BIND_MOBILE("绑定", R.drawable.selector_task_item_btn, "#858585", true),
+		RECHARGE("充值", R.drawable.selector_task_item_btn, "#858585", true),
+		SEND_GIFT("送礼", R.drawable.selector_task_item_btn, "#858585", true),
+		SHARE("分享", R.drawable.selector_task_item_btn, "#858585", true);
+
+		final String label;
+		final int backgroundRes;
+		final int textColor;
+		final boolean enabled;
+
+		ButtonLook(String label, int backgroundRes, String textColor, boolean enabled) {
+			this.label = label;
+			this.backgroundRes = backgroundRes;
+			this.textColor = Color.parseColor(textColor);
+			this.enabled = enabled;
+		}
+	}
+
+	/**
 	 * Held by reference. getCount treats null as empty, so getView only runs when the list has
 	 * items.
 	 */
@@ -80,10 +107,6 @@
 
 		// The single listener reads this tag back in onClick to know which task was tapped.
 		holder.actionButton.setTag(task);
-
-		// Resets to disabled on every bind so a recycled row does not keep an earlier enabled
-		// state; only the branches below re-enable it.
-		holder.actionButton.setEnabled(false);
 		
 		TaskStatusInfo userTask = task.getUser_task();
 
@@ -91,59 +114,30 @@
 		// enabled "领取"; 3 shows "已领取", still disabled.
 		if (null != userTask) {
 			if (null == userTask.getStatus()) {
-				holder.actionButton.setText("未完成");
-				holder.actionButton.setBackgroundResource(R.drawable.trandparent);
-				holder.actionButton.setTextColor(Color.parseColor("#858585"));
+				holder.showLook(ButtonLook.UNFINISHED);
+			} else if (2 == userTask.getStatus()) {
+				holder.showLook(ButtonLook.CLAIM);
+			} else if (3 == userTask.getStatus()) {
+				holder.showLook(ButtonLook.CLAIMED);
 			} else {
-				if (2 == userTask.getStatus()) {
-					holder.actionButton.setEnabled(true);
-					holder.actionButton.setText("领取");
-					holder.actionButton.setBackgroundResource(R.drawable.task_y_bom_ic);
-					holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-				} else if (3 == userTask.getStatus()) {
-					holder.actionButton.setText("已领取");
-					holder.actionButton.setBackgroundResource(R.drawable.task_w_bom_ic);
-					holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-				} else{
-					holder.actionButton.setText("未完成");
-					holder.actionButton.setBackgroundResource(R.drawable.trandparent);
-					holder.actionButton.setTextColor(Color.parseColor("#858585"));
-				}
+				holder.showLook(ButtonLook.UNFINISHED);
 			}
 		}else{
 			// Five known behaviour strings enable the button. "daily_login" gets the claim style,
 			// the other four get the selector style, and any other value shows a disabled "未完成".
 			String action = task.getTask_behavior();
 			if("bind_mobile".equals(action)){//绑定
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setText("绑定");
-				holder.actionButton.setBackgroundResource(R.drawable.selector_task_item_btn);
-				holder.actionButton.setTextColor(Color.parseColor("#858585"));
+				holder.showLook(ButtonLook.BIND_MOBILE);
 			}else if("recharging".equals(action)){//充值
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setText("充值");
-				holder.actionButton.setBackgroundResource(R.drawable.selector_task_item_btn);
-				holder.actionButton.setTextColor(Color.parseColor("#858585"));
+				holder.showLook(ButtonLook.RECHARGE);
 			}else if("send_gift".equals(action)){//送礼
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setText("送礼");
-				holder.actionButton.setBackgroundResource(R.drawable.selector_task_item_btn);
-				holder.actionButton.setTextColor(Color.parseColor("#858585"));
+				holder.showLook(ButtonLook.SEND_GIFT);
 			}else if("share_to_sns".equals(action)){//分享
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setText("分享");
-				holder.actionButton.setBackgroundResource(R.drawable.selector_task_item_btn);
-				holder.actionButton.setTextColor(Color.parseColor("#858585"));
+				holder.showLook(ButtonLook.SHARE);
 			}else if("daily_login".equals(action)){//登录
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setText("领取");
-				holder.actionButton.setBackgroundResource(R.drawable.task_y_bom_ic);
-				holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-			}
-			else{
-				holder.actionButton.setText("未完成");
-				holder.actionButton.setBackgroundResource(R.drawable.trandparent);
-				holder.actionButton.setTextColor(Color.parseColor("#858585"));
+				holder.showLook(ButtonLook.CLAIM);
+			}else{
+				holder.showLook(ButtonLook.UNFINISHED);
 			}
 			
 		}
@@ -194,6 +188,17 @@
 		TextView descView;
 		ImageView dividerView;
 		Button actionButton;
+
+		/**
+		 * Sets every attribute of the look, the enabled state included, so a recycled row keeps
+		 * nothing from the task it showed before.
+		 */
+		void showLook(ButtonLook look) {
+			actionButton.setEnabled(look.enabled);
+			actionButton.setText(look.label);
+			actionButton.setBackgroundResource(look.backgroundRes);
+			actionButton.setTextColor(look.textColor);
+		}
 	}
 
 }
